The update screen is laid out as one fixed vertical stack, whatever the shape of the window. On a phone in landscape the image still takes half of the little height there is, and the title, subtitle and both buttons compete for the rest. Nothing scrolls, so long or enlarged text can squeeze the buttons or push them out of reach.

When the available area is wider than it is tall, show the image beside the text and buttons. In both orientations let overlong text scroll and leave the buttons their space. A portrait screen whose content fits should look as it does now.

Content currently puts everything into one Column that fills the screen. The image is the first child, and it takes 70% of the available width and 50% of the available height. The title and subtitle follow, then a Spacer with weight(1f), then the buttons. Nothing in that structure reacts to the shape of the window, and the Column has no scroll modifier.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets at most the height that the earlier ones left. Weighted children share whatever remains after that. The Spacer is the only weighted child here, so it can shrink to zero, but nothing else gives way. Once the Spacer is gone, any shortage lands on the last children, and those are the buttons.

A landscape phone shows it in numbers. Take a window of 800dp by 360dp. The two padding calls remove 32dp of width and 48dp of height, which leaves 768dp by 312dp. The image box is then about 538dp by 156dp, and the image itself is 126dp tall because the 30dp bottom padding sits inside the box. The title, the subtitle and both buttons must share the other 156dp. A subtitle that wraps, or a larger system font, can easily use up that height.

Tall windows have the same weakness in a milder form. With 800dp of available height the image box takes 400dp, and the remaining 400dp normally suffices. If enlarged text needs 340dp, however, only 60dp is left for the buttons. These are the only actions the screen offers, so they should be the last thing to lose space, not the first.

I therefore want two separate improvements. A wide area gets an arrangement that uses its width, with the image on one side and the text and buttons on the other. In either arrangement the text becomes the flexible part, so it scrolls when it does not fit and the buttons are measured before it.

For the choice of arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The alternative is to read the device orientation from the configuration, but that describes the device and not the space Content actually receives. Comparing the constraints also lets a test choose the arrangement just by placing Content in a box of a given size. BoxWithConstraints comes from the foundation layout package that the file already imports from, so no new dependency is needed.

The box takes over the modifier chain that the Column has today, including the background, both paddings and the MAIN test tag. The comparison therefore uses the area inside the padding. Because the bottom inset is larger, an exactly square window counts as slightly wide: 600dp by 600dp becomes 568dp by 552dp. An area that is exactly square after the padding goes to the tall arrangement, since the comparison is strict. Either result is usable for such a shape, so I see no need for a separate threshold.

The simplest alternative is to make the whole Column scrollable and stop there. That does not fit this layout, because a vertically scrolling Column measures its content with unbounded height. In that situation fillMaxHeight(0.5f) has no height to take half of, and a weight has nothing to distribute. The buttons would also scroll away with the text. Scrolling only the title and subtitle keeps the outer height bounded, so both the image fraction and the weight keep their meaning.

In the tall arrangement the text block takes the place of the Spacer as the weighted child. When the text is short, the block still fills all the height between the image and the buttons, with its content at the top, so every element lands where it does now. For a window of 400dp by 848dp, the available height is 800dp and the image remains 370dp tall with a 30dp gap below it. In the example with 340dp of text, if the buttons need 120dp together, they get it, and the text scrolls inside the other 280dp.

The wide arrangement is a Row with 16dp between two equally weighted halves. For the 800dp by 360dp window each half is 376dp wide and 312dp tall. The image fills its half and is still cropped, so it may show a different section of the picture than in portrait. The text and buttons now have 312dp to share where they had 156dp, and the text is again the part that scrolls. The 30dp bottom padding of the image belongs only to the tall arrangement, because nothing sits below the image in the wide one.

Both arrangements need the same image, text and buttons, so I split those into private composables and let each arrangement supply the modifiers for size and position. Writing the Text and NormalButton calls out twice would invite the two versions to drift apart. Content remains the entry point with the same parameters, so OnboardingUpdateScreen needs no change. Only one arrangement is composed at a time, which means each test tag still matches a single node.

Some limits remain. The tall arrangement still reserves half of the height for the image, so in a very small, nearly square area the buttons could need more than the other half. That is a far rarer case than landscape, and shrinking the image there would alter the proportions on ordinary portrait screens, so I leave it. Switching between arrangements probably also resets the scroll position, because each one composes its own text block. For a title and a subtitle I consider that acceptable.

Two comments would become false if I left them alone. The opening comment says that Content keeps no state of its own, yet rememberScrollState now holds a scroll position, so it has to say that and mention the two arrangements. The remark about the column's Start alignment also has to go, since nothing depends on it any more. The verticalScroll modifier adds a semantics node around the title and subtitle, so a test that walks the direct children of MAIN would notice a difference, whereas a lookup by tag would not.

Tests should place Content in boxes of fixed size with a fixed state. In a tall box with short text, the image should end above the title and the buttons should sit at the bottom. In a wide box, the title should start to the right of the image and both buttons should be fully displayed. A third case should use a very long subtitle in each shape and check that the buttons keep the height they have with short text, that both callbacks still fire, and that the end of the subtitle can be reached by scrolling.

@@ -1,9 +1,10 @@
 /*
  * Renders the update screen from an UpdateScreenState that the view model publishes.
  * OnboardingUpdateScreen collects the model's screenState and hands it, with two click callbacks,
- * to Content. Content lays out an image, a title, a subtitle and two full-width buttons. Content
- * keeps no state of its own, so tests can drive it with a fixed state and find each element by its
- * test tag.
+ * to Content. Content shows an image, a title, a subtitle and two buttons. They are stacked when
+ * the available area is tall, and the image moves beside the rest when the area is wide. The only
+ * state kept here is the scroll position of the text, so tests can drive Content with a fixed state
+ * and find each element by its test tag.
  */
 package ru.dratevik.app.start.update.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,39 +65,97 @@
     otherActionClick: () -> Unit,
 ) {
     // The padding is applied twice, so the bottom inset is 32dp while the other sides are 16dp.
-    // Start alignment applies to every child that does not set its own align.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.blue)
             .padding(16.dp)
             .padding(bottom = 16.dp)
             .testTag("OnboardingUpdateScreen:MAIN"),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
     ) {
+        // maxWidth and maxHeight describe the area inside the padding.
+        if (maxWidth > maxHeight) {
+            WideLayout(state, actionClick, otherActionClick)
+        } else {
+            TallLayout(state, actionClick, otherActionClick)
+        }
+    }
+}
+
+@Composable
+private fun TallLayout(
+    state: UpdateScreenState,
+    actionClick: () -> Unit,
+    otherActionClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The image box is 70% of the available width and 50% of the available height, and the
         // 30dp bottom padding sits inside that box. With 800dp available, the box is 400dp tall,
-        // the image gets 370dp and a 30dp gap stays below it. Crop fills the box and clips any
-        // overflow, and the null contentDescription marks the image as decorative.
-        Image(
+        // the image gets 370dp and a 30dp gap stays below it.
+        UpdateImage(
+            state = state,
             modifier = Modifier
                 .fillMaxWidth(0.7f)
                 .fillMaxHeight(0.5f)
                 .padding(bottom = 30.dp)
                 .align(Alignment.CenterHorizontally)
-                .testTag("OnboardingUpdateScreen:IMAGE"),
-            painter = rememberDrawablePainter(
-                drawable = AppCompatResources
-                    .getDrawable(LocalContext.current, state.imageRes)
-            ),
-            contentDescription = null,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Crop
-        )
-
-        // The title and subtitle span the full width and center their text, unlike the column's
-        // Start alignment.
+        )
+
+        // The weighted text takes all the height left after the image and the buttons are
+        // measured, which pins both buttons to the bottom.
+        UpdateTexts(state = state, modifier = Modifier.weight(1f))
+        UpdateButtons(state, actionClick, otherActionClick)
+    }
+}
+
+@Composable
+private fun WideLayout(
+    state: UpdateScreenState,
+    actionClick: () -> Unit,
+    otherActionClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        UpdateImage(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            UpdateTexts(state = state, modifier = Modifier.weight(1f))
+            UpdateButtons(state, actionClick, otherActionClick)
+        }
+    }
+}
+
+@Composable
+private fun UpdateImage(state: UpdateScreenState, modifier: Modifier) {
+    // Crop fills the box given by the modifier and clips any overflow, and the null
+    // contentDescription marks the image as decorative.
+    Image(
+        modifier = modifier.testTag("OnboardingUpdateScreen:IMAGE"),
+        painter = rememberDrawablePainter(
+            drawable = AppCompatResources
+                .getDrawable(LocalContext.current, state.imageRes)
+        ),
+        contentDescription = null,
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun UpdateTexts(state: UpdateScreenState, modifier: Modifier) {
+    // Text that is taller than the given height scrolls instead of squeezing the buttons.
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The title and subtitle span the full width and center their text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,11 +175,16 @@
             textAlign = TextAlign.Center,
             style = TextStyles.textSize14Regular
         )
-
-        // The weighted spacer takes all the height left after the other children are measured,
-        // which pins both buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+@Composable
+private fun UpdateButtons(
+    state: UpdateScreenState,
+    actionClick: () -> Unit,
+    otherActionClick: () -> Unit,
+) {
+    Column {
         // The primary button keeps NormalButton's default background.
         NormalButton(
             modifier = Modifier
